When a store search fails, the search screen drops back to the popular categories without a word, exactly as if the user had cleared the field. Results already on screen are lost, and analytics record the keyword as a search that found no stores.

A failed search should be told apart from an empty one. Keep results that are on screen, otherwise show the popular categories. Show a message naming the typed keyword, unless the field is empty, and never record the failure as a search. The message should go once a later search succeeds or the user leaves the screen.

The cause sits in `handleEvent`. `StoreEvent.PopularCategory` and `StoreEvent.Error` share one branch, which calls `handleShowSearchResult(false)`, `handleShowPopularCategory(true)` and `handleShowNoResultView(false)`. That sequence is right for `PopularCategory`, where the screen is meant to return to its starting view. For `Error` it means the user typed something, the lookup broke, and the screen acts as though nothing had been asked.

There is a second effect that is easier to miss. `handleShowSearchResult` ends with `trackingShopSearchType(data)`, and its comment says that this call happens even when `isShow` is false, with the keyword alone deciding whether anything is tracked. The shared branch passes no stores, so `data` is presumably an empty default. A failed request with text in the field is therefore recorded as a keyword that matched nothing, which makes outages look like gaps in the store catalogue.

Take a user who has three stores listed for "shoes" and types on to "shoes r", and suppose that second search fails. Today the list is hidden and cleared, the popular categories come back, and "shoes r" is tracked with an empty list. With the new `handleSearchError`, the three stores stay where they are, nothing is tracked, and the user reads: Couldn't load stores for "shoes r". Please try again.

Now take a first search for "books" that fails while no results are displayed. Today the popular categories are shown in silence and "books" is tracked without stores. Under the new code the popular categories are still shown, because there is nothing better to keep, but the message names "books" and no analytics call is made. The visible fallback is the same, and only the explanation and the tracking differ.

I give `Error` its own branch instead of adding a flag to `handleShowSearchResult` that suppresses tracking. A flag would leave the helper with one more mode, and every caller would have to think about it. Setting `storeRecyclerView.isVisible` directly in the failure path is one line. I also extend the comment above the tracking call, so that nobody later routes failures back through it. `PopularCategory` keeps its three calls, so its views and its tracking do not change.

Keeping old results is only honest if the user is told that they are old. That is why the message contains the keyword instead of a bare statement that something went wrong: stores for "shoes" under a field reading "shoes r" would otherwise look like the answer. I do not name a cause such as the connection, because these lines do not read anything from the `Error` event, and I would rather not guess at what it carries.

Deciding whether results are on screen needs more than the visibility of the list. `SearchStoreNoResult` only turns the no-result view on and leaves the list alone, so both could be visible together. The list could also be visible before it has ever been filled, depending on the layout. `isShowingSearchResult` therefore requires a visible list, at least one item in `storesAdapter`, and a hidden no-result view. If any of these fails, the screen falls back to the popular categories and hides the no-result view.

An error can also arrive after the user has cleared the field, when a slow request fails late. There is no search left to report then, so an empty keyword always leads to the popular categories and no message. The keyword is read from the field when the error arrives, so a fast typist may see slightly newer text than the request carried. I accept that, because the text in the field is what the user currently cares about.

A search that runs while the user types can fail several times in a row, and platform toasts queue up. I keep the current one in `searchErrorToast` and cancel it before showing the next, so only the latest keyword is named. The same `dismissSearchError` runs when a state arrives, on `SearchStoreNoResult` and on `PopularCategory`, since each of these makes the failure out of date. It also runs in `onPause`, so the message does not linger over another screen. I leave `Loading` out, because a loading event with `false` may well follow the error and would remove the message at once.

A `Toast` is enough here because it needs no new layout and does not cover the field. A retry button would be friendlier, but it would need a way to repeat the last search, and that should be settled with the view model first. The text is written in English in the code. The screen has a selected language for its stores, so moving this sentence to a translated string resource is a sensible follow-up.

One thing still has to be checked outside this class: whether the event `LiveData` delivers its last value again after a configuration change. If it does, a recreated screen could repeat the message once. That would be a repeated notice and not a wrong result, and the present branch would be run again in the same situation. `ShopsFragment` opens the screen through `start` with a context and its popular categories, and nothing in that call is affected.

A test should send a state with three stores and then `Error` with text in the field, and assert that the list stays visible with three items, that the toast names the keyword, and that `trackShopSearchType` gets no further call. A second case sends `Error` with text but no results and expects the popular categories and the message. A third does so with an empty field and expects no message. Another should show results, send `SearchStoreNoResult` and then `Error`, and expect the popular categories with the no-result view hidden. Finally, `PopularCategory` should still restore the popular categories and hide the list.

@@ -3,9 +3,10 @@
  * intent, and switches to store results driven by StoreViewModel. On creation the search field's
  * text flow is handed to the view model, and its event and state LiveData are observed. Those
  * callbacks toggle three views: the popular-category group, the store result list and the
- * no-result view. The keyboard is shown after a delay on resume and hidden on pause, search
- * action, clear and scroll. Analytics record the screen view, typed keywords with their results,
- * and store taps.
+ * no-result view. A failed search keeps the results on screen, or falls back to the popular
+ * categories, and shows a message naming the keyword. The keyboard is shown after a delay on
+ * resume and hidden on pause, search action, clear and scroll. Analytics record the screen view,
+ * typed keywords with their results, and store taps; failed searches are not recorded.
  */
 package co.aldarix.user.store.presentation.search
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -90,6 +92,12 @@
         }
     }
 
+    /**
+     * The message of the latest failed search, kept so that it can be cancelled once it is out of
+     * date.
+     */
+    private var searchErrorToast: Toast? = null
+
     override fun initializeBinding(inflater: LayoutInflater): ActivitySearchStoreBinding {
         return ActivitySearchStoreBinding.inflate(layoutInflater)
     }
@@ -113,6 +121,7 @@
 
     override fun onPause() {
         super.onPause()
+        dismissSearchError()
         handleHideKeyboard()
     }
 
@@ -219,6 +228,7 @@
      * and trackingShopSearchType runs twice for a non-empty keyword: once from each helper.
      */
     private fun handleState(state: StoreState) {
+        dismissSearchError()
         handleShowPopularCategory(false)
         handleShowSearchResult(true, state.searchStores)
         handleShowNoResultView(state.searchStores.isEmpty())
@@ -227,11 +237,15 @@
     private fun handleEvent(event: StoreEvent) {
         when (event) {
             is StoreEvent.Loading -> showLoading(event.isLoading)
-            is StoreEvent.SearchStoreNoResult -> handleShowNoResultView(true)
-            // PopularCategory and Error both return to the popular-category view and clear the
-            // store list; any other event changes nothing here.
-            StoreEvent.PopularCategory,
-            is StoreEvent.Error -> {
+            is StoreEvent.SearchStoreNoResult -> {
+                dismissSearchError()
+                handleShowNoResultView(true)
+            }
+            is StoreEvent.Error -> handleSearchError()
+            // PopularCategory returns to the popular-category view and clears the store list; any
+            // event not named here changes nothing.
+            StoreEvent.PopularCategory -> {
+                dismissSearchError()
                 handleShowSearchResult(false)
                 handleShowPopularCategory(true)
                 handleShowNoResultView(false)
@@ -240,6 +254,44 @@
 
             }
         }
+    }
+
+    /**
+     * Results already on screen stay there after a failed search; otherwise the popular
+     * categories are shown. With an empty field there is no search to report, so the popular
+     * categories are shown without a message.
+     */
+    private fun handleSearchError() {
+        val keyword = binding.searchStoreView.searchEditText.text.toString()
+        if (keyword.isEmpty() || !isShowingSearchResult()) {
+            // Hidden directly, because handleShowSearchResult would track the failed keyword as a
+            // search without results.
+            binding.storeRecyclerView.isVisible = false
+            handleShowPopularCategory(true)
+            handleShowNoResultView(false)
+        }
+        if (keyword.isNotEmpty()) {
+            showSearchError(keyword)
+        }
+    }
+
+    private fun isShowingSearchResult(): Boolean = with(binding) {
+        // The no-result view can be shown while the list is still visible, so it is checked too.
+        storeRecyclerView.isVisible &&
+            storesAdapter.itemCount > 0 &&
+            !searchNoResultGroupView.root.isVisible
+    }
+
+    private fun showSearchError(keyword: String) {
+        // Toasts queue up, so the previous one is cancelled when several searches fail in a row.
+        dismissSearchError()
+        val message = "Couldn't load stores for \"$keyword\". Please try again."
+        searchErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissSearchError() {
+        searchErrorToast?.cancel()
+        searchErrorToast = null
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -281,7 +333,7 @@
             storesAdapter.update(data)
         }
         // Called even when isShow is false; trackingShopSearchType then decides by the keyword
-        // alone.
+        // alone. A failed search must not come through here, or it is recorded as finding nothing.
         trackingShopSearchType(data)
     }
 
